The smart-lock password view model posts both newly generated and looked-up passwords to the same LiveData, so a screen cannot tell which request a password answers. When the server reports success but sends no password, nothing is posted at all, so the screen cannot explain that the lock has none yet.

Screens should be able to observe, for every successful answer, which request it belongs to and whether it held a password. Existing observers of `userPasswordLiveData` must keep receiving exactly what they get today, and failure handling should stay as it is.

Both `generatePassword` and `getUserPassword` end in the same step: if `result.isOk`, a non-null `result.data` is posted to `userPasswordLiveData`. The value is a bare `SmartLockPasswordRes`, so the information about which method asked for it is lost at that point. The comment on `userPasswordLiveData` already admits that an observer cannot tell the two apart. A screen that wants to confirm "new password created" in one case and simply show the password in the other has nothing to base that on.

The second gap comes from `result.data?.let`. When the server answers successfully with null data, the lambda never runs, and the `else` branch with its toast does not run either. The only visible effect is that `doOnTerminate` posts to `dismissDialog`, so the user sees a loading dialog come and go with no explanation. For a look-up this is a meaningful answer, because it probably means that the lock has no password yet.

I want one additional LiveData that carries the outcome of a successful request: a `PasswordOutcome` holding its `PasswordSource` and a nullable password. Keeping `userPasswordLiveData` untouched matters because `SmartLockPasswordActivity` is built on this view model, and it probably observes that property directly. Changing its element type could break that observer, and posting null to it could hand a null to code that expects a real password.

I considered a separate LiveData that holds only the source, next to the existing one. That would split one fact over two streams, and an observer would have to combine them. `postValue` also keeps only the latest pending value, so two quick answers could leave the observer pairing a source with the wrong password. With source and password in one object, an observer always sees a matching pair, even if an earlier outcome is replaced before it is delivered. I also considered two password streams, one per method, but a success without a password would still need its own signal.

Both methods need the same publishing rule, so I put it in a private `publishPassword` that takes the source and the nullable password. It posts a non-null password to `userPasswordLiveData` first and then always posts the outcome. Each method then differs only in the source it passes. I make `PasswordOutcome` a plain class and not a data class, since nothing here needs to compare or copy outcomes, and a generated `toString` would include whatever text the password object prints.

Take a look-up for lock id "A1" that succeeds with null data. Under the present lines, nothing is posted to `userPasswordLiveData` and no toast appears. Under the new lines, `userPasswordLiveData` still receives nothing, but `passwordOutcomeLiveData` receives an outcome with source `LOOKED_UP` and a null `password`. Now take a generate request that succeeds with a password object P. Today P is posted to `userPasswordLiveData`. Afterwards the same P is posted there, and an outcome with source `GENERATED` and `password` equal to P follows it.

Failed results and stream errors stay outside the new LiveData. They already reach the user through the server message or the network-error toast, and reporting them a second time would invite screens to show the same failure twice. A null `password` therefore has exactly one meaning: the server reported success and sent none. Like any LiveData, the new one replays its last value to a new observer, so a screen that shows a one-time confirmation has to allow for recreation. The comments on the class and on the shared LiveData should mention the new stream, because they describe how results are published.

A test should pin down four successful cases, namely each method with a password and with null data, checking both LiveData objects each time. A fifth case with `isOk` false should confirm that neither LiveData receives anything. The API object comes from `ApiManager.getInstance()`, so such a test probably needs that singleton replaced, together with a rule that runs LiveData posts synchronously.

@@ -1,6 +1,7 @@
 /*
  * Requests a smart-lock password from the key service and publishes it on one LiveData that both
- * methods share. One method generates a password from a request and the other fetches the existing
+ * methods share. A second LiveData also says which method was answered and whether the answer held
+ * a password. One method generates a password from a request and the other fetches the existing
  * one for a lock id. Both build the API through ApiManager against the client server. They show
  * the inherited loading dialog on subscribe and dismiss it on termination. A failed result toasts
  * the server message, and a stream error toasts a fixed network-error text.
@@ -21,9 +22,16 @@
 
     /**
      * Both methods post here, so an observer cannot tell a generated password from a looked-up
-     * one; postValue allows the update to come from a background thread.
+     * one, and a success without a password is not announced; [passwordOutcomeLiveData] covers
+     * both. postValue allows the update to come from a background thread.
      */
     val userPasswordLiveData = MutableLiveData<SmartLockPasswordRes>()
+
+    /**
+     * Posted for every successful result of either method, including one that carries no
+     * password. Failed results and stream errors post nothing here.
+     */
+    val passwordOutcomeLiveData = MutableLiveData<PasswordOutcome>()
 
     /**
      * 生成密码
@@ -35,9 +43,7 @@
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { result ->
                 if (result.isOk) {
-                    // A successful result with null data posts nothing, so observers are not
-                    // notified at all.
-                    result.data?.let { userPasswordLiveData.postValue(it) }
+                    publishPassword(PasswordSource.GENERATED, result.data)
                 } else {
                     result.msg?.toast()
                 }
@@ -59,7 +65,7 @@
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { result ->
                 if (result.isOk) {
-                    result.data?.let { userPasswordLiveData.postValue(it) }
+                    publishPassword(PasswordSource.LOOKED_UP, result.data)
                 } else {
                     result.msg?.toast()
                 }
@@ -68,4 +74,28 @@
             .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
             .subscribe(RxKtSchedulers.getObservable())
     }
+
+    /**
+     * Publishes a successful result. The shared LiveData only ever receives a real password,
+     * while the outcome is posted even when the server sent none.
+     */
+    private fun publishPassword(source: PasswordSource, password: SmartLockPasswordRes?) {
+        password?.let { userPasswordLiveData.postValue(it) }
+        passwordOutcomeLiveData.postValue(PasswordOutcome(source, password))
+    }
+
+    /** The request that a [PasswordOutcome] answers. */
+    enum class PasswordSource {
+        /** [generatePassword] asked for a new password. */
+        GENERATED,
+
+        /** [getUserPassword] asked for the existing password of a lock. */
+        LOOKED_UP
+    }
+
+    /**
+     * A successful answer from the key service. [password] is null when the server reported
+     * success but sent no password.
+     */
+    class PasswordOutcome(val source: PasswordSource, val password: SmartLockPasswordRes?)
 }
